The Job 8 rankings are only partly covered. Spotify is checked when it is opened from outside, but iTunes and Billboard are only checked in passing. The ranking grid is only ever tapped on its last cell. Nothing checks that Back from a chart returns to where it was opened from, that a row in Billboard, iTunes or the Hot list plays when tapped, or that turning the device on a chart leaves a single chart. Every ranking should be covered the same way from both entrances, so a mix-up between charts or a duplicated screen gets caught.

The Job 8 tests each pin one ranking from one entrance. rankingChartFromOutside opens tag=spotify, waits for 18 rows and checks the title, the first two rows and row 17. enterFromOutside stacks Billboard and iTunes on the running app. For each it checks the collapsing toolbar title and the title of row 19 after waiting for 20 rows, and it checks the screen class only for Billboard. streamPageBannerAndRankingGrid opens the grid through the stream page's "more". It checks that the three cell titles are "iTunes", "Billboard HOT" and "Spotify", then taps cell 2 and checks Spotify again. So cells 0 and 1 of the grid are never tapped. If the grid sent the first cell to the Billboard chart, no test would notice.

The facts about a chart repeat across these tests: the tag that opens it, its title, its row count and its last row. The literals "Billboard HOT", 20 and "Forge of Ash" sit in enterFromOutside, while "Spotify", 18 and "Neon Bloom" appear in two tests. I want these facts in one place, a small nested value type per ranking. SPOTIFY would hold tag "spotify", title "Spotify", 18 rows and last row "Etude for Falling Snow". BILLBOARD would hold "billboard", "Billboard HOT", 20 and "Forge of Ash". ITUNES would hold "itunes", "iTunes", 20 and "Quiet Machines". A RANKINGS list keeps them in the order the grid shows its cells, so cell i and RANKINGS.get(i) belong together.

One checking helper, rankingRows, then covers a chart screen. It asserts the screen is exactly SongListFragment, waits for the ranking's row count through the existing rows helper, asserts the title, asserts the last row's title and returns the songs. Checking rows before the title matches the order in rankingChartFromOutside. The collapsing title may well be set only once data arrives, so this order is the safer one.

I could have written a test per ranking per entrance with its own literals. That would triple the copies of numbers that must agree with the fake server. A loop over RANKINGS with one helper keeps every chart checked identically.

The existing tests move onto the helper without losing anything. rankingChartFromOutside keeps its own row 0 title, row 0 singer and the play check on row 1. Its count, title and row 17 checks now come from SPOTIFY. For iTunes, enterFromOutside now also checks the screen class, which it did not check before, so that case gets stricter. Its Back step still expects the Billboard instance on top, as before. streamPageBannerAndRankingGrid keeps the banner check, the three-item index, the cell titles and the "Neon Bloom" check on the opened chart. The class and title checks it had now come from the helper.

Opening the grid takes several steps: add a StreamFragment over content_frame with the activity as its listener, scroll the index to position 2, click more_TextView, then wait for the "gridFragment" tag and for the cells. A second test needs the same steps, so I move them into two helpers. streamPage adds the stream page and returns it. rankingGrid does the scroll, the click and both waits. Splitting them lets the existing test keep its checks on the index between the two steps. rankingGrid waits for RANKINGS.size() cells, which is the 3 the old lines waited for, so nothing loosens.

The first new test taps every cell of the grid. For cell i it checks the chart against RANKINGS.get(i), presses Back, and asserts that the grid is again on top of content_frame and that no SongListFragment is left. The grid's view may be rebuilt when the chart is popped, so I look up its RecyclerView again and wait for the cells on every pass rather than holding one reference. assertSame on the grid instance holds whether the chart was added over the grid or replaced it, because the back stack restores the same fragment object.

The second new test covers the tags. It starts home with no tag, then sends each ranking's tag to the running app. It asserts that the same activity comes back, as enterFromOutside already expects, and checks the chart. Then it taps row 0, waits for that song to play, presses Back, and checks that no chart remains and that home's pager is still on page 1. openApp shows page 1 is where home starts. Tapping a row is checked only for Spotify today. This test makes a wrong row, or nothing playing, visible for iTunes and Billboard too.

Playing is the delicate part. The existing playing helper waits only for ServiceManager to report PLAY, then reads the playing song and requires the mini player's title to match. On the second ranking, the status is already PLAY from the first, so the wait ends at once. The read could then return the previous song before the switch lands. For these cases I add a playing overload that takes the expected title. It waits until PlayListManager's playing song has that title and the mini player's title_TextView shows it, then defers to the original helper, which still asserts that they agree. rankingChartFromOutside and hotListFromOutside keep calling the original, since they play only once on a fresh host.

For example, take the loop on its second pass, with Billboard after iTunes has played its row 0. Under the old helper, playing(host, main) returns as soon as the status is PLAY. If the switch has not landed yet, it returns the iTunes song, and its title is compared with the mini player that still shows iTunes, so the check passes on the wrong song. With playing(host, main, rows.get(0).title), the wait holds until the manager and the mini player both show Billboard's first row. Only then does it return.

A third test turns the device on a chart, in the same shape as homeAfterRotation. It builds MainActivity with tag=spotify, sets it up and recreates it. It then expects exactly one SongListFragment and one MainFragment, with the top chart still passing the SPOTIFY checks. After Back, no SongListFragment is left and "mainFragment" is still there. This is the same risk the search case guards against: if the tag is handled again on recreate without looking at saved state, a second chart gets stacked. For example, with the intent extra "tag"="spotify", a correct activity keeps one chart after recreate. An activity that reapplies the tag shows two, and the count of 1 fails.

The Hot list only has its shuffle button covered. I add a test that opens tag=new_hot, waits for its 15 rows, taps row 2 and waits for rows.get(2) to play. It uses the rows helper directly, because the Hot screen is a HotFragment and rankingRows insists on SongListFragment.

No imports change. Robolectric, ActivityController, FragmentManager, ViewPager, GridFragment, StreamFragment, SongListFragment, PlayListManager and Arrays are all imported already. AppHost is used only through calls this file already makes: boot, start, top, all, await, run and tapRow. The class comment still lists the right jobs, since everything new belongs to Job 8.

Edge cases the tests pin down are the following. Every grid cell lines up with its ranking in order. Back from a chart returns to whichever screen opened it, the grid or home. Stacking charts by tag leaves the home pager alone. A rotation on a chart never duplicates it. Each chart's last row proves its whole list arrived, not just the first page.

@@ -68,6 +68,27 @@
  */
 public class StartJobsTest extends AppTest {
 
+    /** A ranking chart: the tag that opens it, the title it shows, how many rows it has and the title of its last row. */
+    private static final class Ranking {
+        final String tag;
+        final String title;
+        final int rows;
+        final String last;
+
+        Ranking(String tag, String title, int rows, String last) {
+            this.tag = tag;
+            this.title = title;
+            this.rows = rows;
+            this.last = last;
+        }
+    }
+
+    private static final Ranking ITUNES = new Ranking("itunes", "iTunes", 20, "Quiet Machines");
+    private static final Ranking BILLBOARD = new Ranking("billboard", "Billboard HOT", 20, "Forge of Ash");
+    private static final Ranking SPOTIFY = new Ranking("spotify", "Spotify", 18, "Etude for Falling Snow");
+    /** The rankings in the order the ranking grid shows their cells. */
+    private static final List<Ranking> RANKINGS = Arrays.asList(ITUNES, BILLBOARD, SPOTIFY);
+
     /** Job 1: the launcher opens the splash, whose "N skip" countdown runs out into the home screen. */
     @Test
     public void openApp() {
@@ -178,14 +199,32 @@
         MainActivity main = host.start(new Intent().putExtra("tag", "spotify"));
         Fragment chart = AppHost.top(main, R.id.content_frame);
         assertTrue(chart instanceof SongListFragment);
-        List<MusicInfoBean> rows = rows(host, chart, 18);
-        assertEquals("Spotify", title(chart));
+        List<MusicInfoBean> rows = rankingRows(host, chart, SPOTIFY);
         assertEquals("Neon Bloom", rows.get(0).title);
         assertEquals("Luma", rows.get(0).singer);
-        assertEquals("Etude for Falling Snow", rows.get(17).title);
 
         host.tapRow(chart.getView().findViewById(R.id.recyclerView), 1);
         assertEquals("Concrete Gardens", playing(host, main).title);
+    }
+
+    /** Job 8: each ranking tag sent to the running app opens its own chart; its first row plays on a tap and Back returns home. */
+    @Test
+    public void everyRankingTagOpensItsChart() {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.start();
+        for (Ranking ranking : RANKINGS) {
+            assertSame(main, host.start(new Intent().putExtra("tag", ranking.tag)));
+            Fragment chart = AppHost.top(main, R.id.content_frame);
+            List<MusicInfoBean> rows = rankingRows(host, chart, ranking);
+            host.tapRow(chart.getView().findViewById(R.id.recyclerView), 0);
+            playing(host, main, rows.get(0).title);
+
+            main.onBackPressed();
+            host.run(300);
+            assertEquals(0, AppHost.all(main.getSupportFragmentManager(), SongListFragment.class).size());
+            View home = main.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
+            assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        }
     }
 
     /** Job 8: tag=new_hot opens the Hot list; its shuffle button plays one of its songs. */
@@ -203,32 +242,74 @@
         assertTrue(rows.contains(playing(host, main)));
     }
 
+    /** Job 8: a tap on a row of the Hot list plays that row. */
+    @Test
+    public void hotListPlaysTheTappedRow() {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.start(new Intent().putExtra("tag", "new_hot"));
+        Fragment hot = AppHost.top(main, R.id.content_frame);
+        List<MusicInfoBean> rows = rows(host, hot, 15);
+        host.tapRow(hot.getView().findViewById(R.id.recyclerView), 2);
+        assertEquals(rows.get(2).title, playing(host, main, rows.get(2).title).title);
+    }
+
     /** Job 8: the stream page (no tab shows it) has its banner over the index; "more" grids the rankings and a cell opens one. */
     @Test
     public void streamPageBannerAndRankingGrid() {
         AppHost host = AppHost.boot();
         MainActivity main = host.start();
-        StreamFragment stream = new StreamFragment();
-        stream.setOnAddFragmentListener(main);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, stream).addToBackStack(null).commit();
-        host.run(500);
+        StreamFragment stream = streamPage(host, main);
         RecyclerView index = stream.getView().findViewById(R.id.recyclerView);
         assertEquals(3, index.getAdapter().getItemCount());  // the banner, the hot header, the Rank section
         assertNotNull(index.getChildAt(0).findViewById(R.id.viewPager));
 
-        index.scrollToPosition(2);
-        host.run(100);
-        index.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_TextView).performClick();
-        GridFragment grid = host.await(() -> (GridFragment) main.getSupportFragmentManager().findFragmentByTag("gridFragment"), 5000);
+        GridFragment grid = rankingGrid(host, main, stream);
         RecyclerView cells = grid.getView().findViewById(R.id.recyclerView);
-        host.await(() -> cells.getChildCount() == 3, 5000);
         List<String> titles = AppHost.texts(cells, R.id.title_TextView);
         assertEquals(Arrays.asList("iTunes", "Billboard HOT", "Spotify"), titles);
         host.tapRow(cells, 2);
         Fragment chart = AppHost.top(main, R.id.content_frame);
-        assertEquals(SongListFragment.class, chart.getClass());
-        assertEquals("Spotify", title(chart));
-        assertEquals("Neon Bloom", rows(host, chart, 18).get(0).title);
+        assertEquals("Neon Bloom", rankingRows(host, chart, SPOTIFY).get(0).title);
+    }
+
+    /** Job 8: every cell of the ranking grid opens its own chart, and Back from the chart returns to the grid. */
+    @Test
+    public void everyRankingCellOpensItsChart() {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.start();
+        GridFragment grid = rankingGrid(host, main, streamPage(host, main));
+        for (int i = 0; i < RANKINGS.size(); i++) {
+            RecyclerView cells = grid.getView().findViewById(R.id.recyclerView);
+            host.await(() -> cells.getChildCount() == RANKINGS.size(), 5000);
+            host.tapRow(cells, i);
+            rankingRows(host, AppHost.top(main, R.id.content_frame), RANKINGS.get(i));
+
+            main.onBackPressed();
+            host.run(300);
+            assertSame(grid, AppHost.top(main, R.id.content_frame));
+            assertEquals(0, AppHost.all(main.getSupportFragmentManager(), SongListFragment.class).size());
+        }
+    }
+
+    /** Job 8: turning the device on a chart opened by its tag keeps that one chart, still filled, and Back still leads home. */
+    @Test
+    public void chartAfterRotation() {
+        AppHost host = AppHost.boot();
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class,
+                new Intent(host.app, MainActivity.class).putExtra("tag", SPOTIFY.tag)).setup();
+        host.run(300);
+        turned.recreate();
+        host.run(300);
+        MainActivity main = turned.get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, AppHost.all(fragments, MainFragment.class).size());
+        assertEquals(1, AppHost.all(fragments, SongListFragment.class).size());
+        rankingRows(host, AppHost.top(main, R.id.content_frame), SPOTIFY);
+
+        main.onBackPressed();
+        host.run(300);
+        assertEquals(0, AppHost.all(fragments, SongListFragment.class).size());
+        assertNotNull(fragments.findFragmentByTag("mainFragment"));
     }
 
     /** Job 34: the drawer's Share opens the system chooser with the app's share text. */
@@ -315,13 +396,10 @@
 
         assertSame(main, host.start(new Intent().putExtra("tag", "billboard")));
         Fragment billboard = AppHost.top(main, R.id.content_frame);
-        assertEquals(SongListFragment.class, billboard.getClass());
-        assertEquals("Billboard HOT", title(billboard));
-        assertEquals("Forge of Ash", rows(host, billboard, 20).get(19).title);
+        rankingRows(host, billboard, BILLBOARD);
         host.start(new Intent().putExtra("tag", "itunes"));
         Fragment itunes = AppHost.top(main, R.id.content_frame);
-        assertEquals("iTunes", title(itunes));
-        assertEquals("Quiet Machines", rows(host, itunes, 20).get(19).title);
+        rankingRows(host, itunes, ITUNES);
         main.onBackPressed();
         host.run(300);
         assertSame(billboard, AppHost.top(main, R.id.content_frame));
@@ -337,6 +415,27 @@
         TabLayout tabs = library.getView().findViewById(R.id.tabLayout);
         assertEquals(0, ((ViewPager) library.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(main.getString(R.string.download), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Puts the stream page (no tab shows it) over home, as a screen Back takes off, and returns it. */
+    private static StreamFragment streamPage(AppHost host, MainActivity main) {
+        StreamFragment stream = new StreamFragment();
+        stream.setOnAddFragmentListener(main);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, stream).addToBackStack(null).commit();
+        host.run(500);
+        return stream;
+    }
+
+    /** Opens the ranking grid from the stream page's "more" and returns it once it shows a cell per ranking. */
+    private static GridFragment rankingGrid(AppHost host, MainActivity main, StreamFragment stream) {
+        RecyclerView index = stream.getView().findViewById(R.id.recyclerView);
+        index.scrollToPosition(2);
+        host.run(100);
+        index.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_TextView).performClick();
+        GridFragment grid = host.await(() -> (GridFragment) main.getSupportFragmentManager().findFragmentByTag("gridFragment"), 5000);
+        RecyclerView cells = grid.getView().findViewById(R.id.recyclerView);
+        host.await(() -> cells.getChildCount() == RANKINGS.size(), 5000);
+        return grid;
     }
 
     /** Back at home shows the exit dialog; returns its view. */
@@ -395,6 +494,15 @@
         return String.valueOf(((CollapsingToolbarLayout) screen.getView().findViewById(R.id.collapsingToolbarLayout)).getTitle());
     }
 
+    /** Checks that a screen is the chart of the given ranking, with all its rows, and returns its songs. */
+    private static List<MusicInfoBean> rankingRows(AppHost host, Fragment screen, Ranking ranking) {
+        assertEquals(SongListFragment.class, screen.getClass());
+        List<MusicInfoBean> rows = rows(host, screen, ranking.rows);
+        assertEquals(ranking.title, title(screen));
+        assertEquals(ranking.last, rows.get(ranking.rows - 1).title);
+        return rows;
+    }
+
     /** The song that plays once playback is under way; the mini player shows its title. */
     private static MusicInfoBean playing(AppHost host, MainActivity main) {
         host.await(() -> ServiceManager.getInstance().getStatus() == PlayStatus.PLAY, 10000);
@@ -403,4 +511,17 @@
         assertEquals(song.title, mini.getText().toString());
         return song;
     }
+
+    /**
+     * The song that plays once the one with the given title is under way and the mini player shows it, even
+     * when another song was already playing.
+     */
+    private static MusicInfoBean playing(AppHost host, MainActivity main, String title) {
+        TextView mini = main.findViewById(R.id.quickcontrols_container).findViewById(R.id.title_TextView);
+        host.await(() -> {
+            MusicInfoBean song = PlayListManager.getInstance().getPlayingMusicInfo();
+            return song != null && title.equals(song.title) && title.equals(mini.getText().toString());
+        }, 10000);
+        return playing(host, main);
+    }
 }
